When an offline push cannot be handled, every failure is reported as a parse error, even when the message was read correctly and an observer threw. That observer also stops the remaining observers from getting the message. Genuine parse errors do not say which level of the nested message was bad.

One failing observer should not cost the others their push. Observer failures, other delivery failures and parse failures should each be reported under their own name, with parse failures keeping the present one. A parse failure's text should name the level that was broken. Nothing may be thrown to the interceptor chain.

The body of `invoke` is one `try` that covers three different jobs. It reads the message, it finds the push handler for the `appId`, and it either calls the observers or puts the message in the cache. A single `catch (e: Exception)` closes all of it, and that catch always calls `StatsReporter.reportSdkError` with "push" and "OffLineMsgParse". The name is right for the first job only. An exception from `QuasaFenInstance.getOrCreate`, from the cache call or from an observer is counted as a message that could not be parsed.

The observer case does more than spoil the statistics. The loop calls `it.onPush(appId, pushData)` with nothing around it, so an exception leaves the `forEach` and lands in the outer catch. Observers later in the iteration never hear about the message. `invoke` still returns true, so the interceptor chain is told that the push was handled. Observers are probably written by independent parts of the host app, so a fault in one of them should not decide what the others receive.

Take three observers, where the second throws `IllegalStateException("closed")`. Today the first one gets the push, the second throws, and the third gets nothing. The report is "OffLineMsgParse" with the text "closed", which points at the message although the message was fine. With the new code the first and the third both get the push, and the single report is "OffLineMsgObserver" with the text "closed".

The parse side has a different weakness. The message is nested: the outer object holds `action` as a JSON string, and that string holds `_rome_push_data_` as another JSON string, with a Base64 `payload` inside. Each level is opened with the same `JSONObject` constructor, and the report carries only `e.message`. The exception text describes the value or the key, but not the level it came from.

For example, suppose `msg` itself is the text hello. On Android the constructor fails with "Value hello of type java.lang.String cannot be converted to JSONObject". If `msg` is a valid object whose `action` is hello, the text is exactly the same. The first case means that the channel delivered rubbish, and the second means that the sender filled in one field wrongly, yet the reports cannot be told apart. With the new code the first text starts with "message: " and the second starts with "action: ", each followed by the original wording.

To get there I run each reading step through a small helper, `readLayer`, which takes the name of the level and the step itself. If the step throws, the helper throws `OfflineParseException`, whose message is the level name followed by the original message, and whose cause is the original exception. The logger therefore still receives the full original stack trace through the cause. The names are "message" for the outer object, "action" and "_rome_push_data_" for the two nested strings, and "payload" for the Base64 step.

A missing key belongs to the object that should have held it. With the outer object `{"appId":"a1","groupId":"g7","action":"{}"}`, today's report text is "No value for _rome_push_data_". The new text is "action: No value for _rome_push_data_", because `action` was opened successfully and is the object that lacks the key. A missing `groupId` is likewise a fault of "message", even though it is read after the inner object has been opened. I keep the reading order as it is, so a message with several faults still fails on the same one first.

The private exception type also gives `invoke` a clean way to separate the stages. One catch handles `OfflineParseException` and reports "OffLineMsgParse" as before. The general catch after it handles whatever else goes wrong, such as the handler lookup, the call to `observers()` or the cache call, and it reports "OffLineMsgDeliver". The type is private to this class, so an observer or the handler cannot throw it by accident.

I considered a local variable that records the current stage and is read in the one existing catch. It would give separate report names with fewer lines, but every step would have to remember to update it, and it would do nothing for the remaining observers. Splitting parsing and delivery into two functions with their own `try` blocks would also work, but the typed exception gets the same separation and leaves the flow of `invoke` readable from top to bottom.

The observer calls need their own `try` inside the loop, because only there can the iteration go on. Its log text includes the `appId` and the class name of the observer, since "some observer failed" is not enough when an app registers several. The report text stays the plain exception message, as it is for delivery failures, and a missing exception message still becomes an empty string. All three kinds of failure go through `reportFailure`, so the pairing of a statistics call with an error log is written once.

There is one visible consequence for the statistics: a message can now produce several reports, one for each observer that throws. That is accurate, because each is a separate failure. The count under "OffLineMsgParse" will probably fall, since delivery faults leave it, and anyone who matches the exact text of parse reports has to expect the new prefix. Whether a dashboard filters on either of these still has to be checked.

Some things I leave alone on purpose. The whole sequence stays under the same lock, because the cached path and the direct path should not start interleaving as a side effect of better error handling. The observer catch takes `Exception`, just as the existing one does, so an `Error` still propagates as it does now. A parse failure also still skips `BlockTracer2.exit(21261)` in `parsePushData`, which is a tracing matter and deserves its own decision.

Two comments would become false. The one on `parsePushData` says that a missing key throws `JSONException` to `invoke`, and the one at the Base64 step says that `invoke` catches the `IllegalArgumentException`. Both now have to speak of the wrapped exception. The description at the top of the file says that any exception is reported and logged rather than thrown. That remains true, but it should also state that failures are reported separately and that an observer cannot hold the message back from the others.

Tests should register three observers with a throwing one in the middle, then assert that the other two receive the same `appId` and data, that exactly one "OffLineMsgObserver" report is made and that `invoke` returns true. For parsing, one case per level is enough: bad outer text, bad `action`, bad `_rome_push_data_` and a `payload` that is not Base64, each checked for the name "OffLineMsgParse" and the right prefix. A last case should make the handler lookup or the cache call throw and expect "OffLineMsgDeliver". A valid message should produce no report at all.

@@ -3,8 +3,9 @@
  * push observers of the matching QuasaFen instance. create registers the class as an interceptor
  * once, and only in the main process. invoke accepts only the "ROME_PUSH" channel and parses the
  * nested JSON into PushData. It then either notifies observers directly or caches the message when
- * invokeOutsideFlag is false. Parsing and delivery run under one lock, and any exception is
- * reported and logged rather than thrown.
+ * invokeOutsideFlag is false. Parsing and delivery run under one lock. Any exception is reported
+ * and logged rather than thrown: parse, delivery and observer failures are reported under separate
+ * names, and an observer that throws does not keep the message from the observers after it.
  */
 package com.zentezo.component.quasafen.push
 
@@ -55,8 +56,8 @@
         // the same object.
         synchronized("PUSH:QuasaFenPush") {
             try {
-                val jsonObject = JSONObject(msg)
-                val appId = jsonObject.getString("appId")
+                val jsonObject = readLayer("message") { JSONObject(msg) }
+                val appId = readLayer("message") { jsonObject.getString("appId") }
 
                 val pushData = parsePushData(jsonObject)
                 val hostApp = QuasaFenInstance.getOrCreate(appId)
@@ -70,7 +71,17 @@
                         "receive offline push($appId), data=$pushData"
                     )
                     pushObserverHandler.observers().forEach {
-                        it.onPush(appId, pushData)
+                        // Caught per observer, so the ones after a failing observer still get the
+                        // message.
+                        try {
+                            it.onPush(appId, pushData)
+                        } catch (e: Exception) {
+                            reportFailure(
+                                "OffLineMsgObserver",
+                                "offline push($appId) observer ${it.javaClass.name} error",
+                                e
+                            )
+                        }
                     }
                 } else {
                     QuasaFenLogger.logInfo(
@@ -79,22 +90,36 @@
                     )
                     PushObserverStubHandler.addOfflinePushMsgToCache(appId, pushData)
                 }
+            } catch (e: OfflineParseException) {
+                reportFailure("OffLineMsgParse", "OfflinePushMsgInterceptor error", e)
             } catch (e: Exception) {
-                StatsReporter.reportSdkError(
-                    "push",
-                    "OffLineMsgParse",
-                    e.message ?: ""
-                )
-                QuasaFenLogger.logErrorWithCause(
-                    "PUSH:QuasaFenPush",
-                    "OfflinePushMsgInterceptor error",
-                    e
-                )
+                // The message was read correctly; finding the handler or caching it failed.
+                reportFailure("OffLineMsgDeliver", "offline push delivery error", e)
             }
         }
         BlockTracer2.exit(21312)
         return true
     }
+
+    private fun reportFailure(errorName: String, logMessage: String, cause: Exception) {
+        StatsReporter.reportSdkError(
+            "push",
+            errorName,
+            cause.message ?: ""
+        )
+        QuasaFenLogger.logErrorWithCause(
+            "PUSH:QuasaFenPush",
+            logMessage,
+            cause
+        )
+    }
+
+    /**
+     * Thrown for a message that cannot be read. Its text starts with the layer of the nested
+     * message that was broken, followed by the text of the original exception.
+     */
+    private class OfflineParseException(layer: String, cause: Exception) :
+        Exception("$layer: ${cause.message ?: ""}", cause)
 
     companion object {
 
@@ -125,32 +150,34 @@
         /**
          * Expects an outer object with appId, groupId and action, where action is a JSON string
          * whose "_rome_push_data_" is itself a JSON string holding a Base64 "payload" and the
-         * TranDate fields; any missing key throws JSONException to invoke.
+         * TranDate fields. A missing key, text that is not JSON or a payload that is not Base64
+         * throws OfflineParseException to invoke, naming the layer that was broken.
          */
         private fun parsePushData(
             json: JSONObject
         ): PushData {
             BlockTracer2.enter(21261)
-            val action = json.getString("action")
-            val extra = JSONObject(action)
-            val message = extra.getString("_rome_push_data_")
-            val jsonObject = JSONObject(
-                message
-            )
-            val payload = jsonObject.getString("payload")
-            val groupId = json.getString("groupId")
-            val tranDate = pushGson.fromJson(
-                jsonObject.toString(),
-                PushData.TranDate::class.java
-            )
-            // Base64.decode throws IllegalArgumentException on bad input, which invoke catches;
+            // A missing key is a fault of the layer that should have held it.
+            val action = readLayer("message") { json.getString("action") }
+            val extra = readLayer("action") { JSONObject(action) }
+            val message = readLayer("action") { extra.getString("_rome_push_data_") }
+            val jsonObject = readLayer("_rome_push_data_") { JSONObject(message) }
+            val payload = readLayer("_rome_push_data_") { jsonObject.getString("payload") }
+            val groupId = readLayer("message") { json.getString("groupId") }
+            val tranDate = readLayer("_rome_push_data_") {
+                pushGson.fromJson(
+                    jsonObject.toString(),
+                    PushData.TranDate::class.java
+                )
+            }
+            // Base64.decode throws IllegalArgumentException on bad input, which readLayer wraps;
             // "AQI=" becomes the two bytes 1 and 2.
-            tranDate.payload = (
+            tranDate.payload = readLayer("payload") {
                 Base64.decode(
                     payload,
                     Base64.NO_WRAP
                 )
-            )
+            }
             // msgId comes from the outer groupId and overrides any msgId that Gson read from the
             // inner object.
             tranDate.msgId = groupId
@@ -162,6 +189,15 @@
             BlockTracer2.exit(21261)
             return pushData
         }
+
+        /** Runs one parsing step and wraps its failure in one that names the layer being read. */
+        private inline fun <T> readLayer(layer: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                throw OfflineParseException(layer, e)
+            }
+        }
     }
 
 }
